Rows in the organization device list read badly with a screen reader. The device name is exposed twice, once as the picture's description and once as text. The trailing arrow carries an empty description, the loading spinner shows up as an unnamed progress indicator, and nothing says that the row is a button. A device with a blank name has no readable label at all, on screen or aloud.

Each row should be announced as a single button with its name once, and a blank name should show "-" as a missing one does. Picture, spinner and arrow should be silent. Nothing else on screen, nor tapping, should change.

The row is clickable as a whole, and in Compose `clickable` merges the semantics of its descendants into one accessibility node. Whatever the picture, the text and the arrow declare about themselves therefore ends up on that node. The problem is in what those children declare, because each was described as if it stood alone.

The picture passes `device.deviceName` as its `contentDescription`, and the text composable next to it displays the same `device.deviceName`. The merged node therefore holds the name as a description and again as text, and a screen reader probably speaks it twice or has to choose between two equal labels. The picture tells a listener nothing that the name does not, so it is decoration in this row. The Compose convention for decoration is a null `contentDescription`.

The arrow makes a smaller version of the same mistake. It passes `contentDescription = ""`, which is not the same as passing null. An empty string still declares the image to accessibility and gives it an empty label, whereas null leaves the semantics out. The arrow only hints that the row leads somewhere, and the button role can say that better.

That role is missing today. `.clickable(onClick = onSelect)` registers a click action but no `Role`, so the row can be activated without being announced as a button. `clickable` already accepts a `role` parameter, so `Role.Button` goes there. A separate `semantics` block on the row could set the same property, but it would split one fact about the click across two modifiers.

The spinner needs different treatment, because `CircularProgressIndicator` has no description parameter to set to null. The Material component attaches progress semantics itself, with no label. While an image loads, a screen reader probably meets an anonymous progress bar inside the row, and it disappears as soon as `isLoading` goes back to false. In a list where several pictures load together, that is a set of stops that come and go without saying which device they belong to.

Putting `clearAndSetSemantics { }` at the start of the spinner's modifier removes this. The component applies its own semantics after the modifier it is given, and a clearing modifier drops what follows it on the same element. I also considered clearing the whole `Box` around the picture and the spinner, which would need only one modifier. I prefer the two local settings, because a clear on the `Box` would also silence anything meaningful placed there later, such as a status badge. The cost of hiding the spinner is that loading is no longer exposed, which is acceptable because only a decorative picture is loading.

Once the picture is silent, the text is the only thing that identifies the device, so its fallback matters more. The present expression is `device.deviceName ?: "-"`, which covers null only. An empty name, or one made of spaces, passes through and leaves a gap between the picture and the arrow. With the new role, such a row would be announced as a button with no name. Adding `takeIf { it.isNotBlank() }` before the elvis operator sends those names to the same "-" that a null name already gets.

Take a device named "Press 7" whose picture has finished loading. Under the present lines the merged row has the content descriptions "Press 7" and "", the text "Press 7" and no role. Under the new lines it has no content description, the text "Press 7" and the role `Role.Button`. While the picture is still loading, the present row also contains an indeterminate progress node, and the new one does not.

Now take a device whose name is a single space. Today the picture is described by that space and the text draws it, so the row is blank both to the eye and to the ear. With the new lines the text is "-" and the picture has no description. A null name shows "-" before and after, and the only differences for it are that the arrow's empty label and the spinner's progress semantics are gone and the button role is present. A name with surrounding spaces, such as " Press 7 ", still displays as it stands, because `takeIf` selects the value and does not trim it.

"-" is a weak label when spoken, since some screen readers may skip it as punctuation. A phrase such as "unnamed device" would be better, but it needs a translated string resource and would also change what sighted users see for null names. I keep the existing placeholder, so that missing and blank names are treated alike and no untranslated text enters the row.

Apart from the blank-name case, the picture on screen stays the same. The image keeps its 120 by 70 dp size and its loading callbacks, the spinner keeps its 30 dp size, and the arrow keeps its 16 dp size. The click handler is still `onSelect`, and the clickable area still includes the 8 dp padding, because that padding still comes after `clickable` in the chain.

One effect can surprise other code: a UI test that finds a row through the picture's description, with `onNodeWithContentDescription` and the device name, will stop matching. Such a test should look the row up by text instead. Whether any exists still has to be checked. The function's parameters do not change, so call sites compile as before.

A Compose test should pin down the semantics directly. For a named device, the node found by its text should have a click action, `Role.Button` and no content description, and clicking it should call `onSelect` once. With an image request held in its loading state, the unmerged tree should contain no node with progress range information. That check belongs on the unmerged tree because a progress node may not be merged into the row. Null, empty and whitespace-only names should each give a row with the text "-", and an ordinary name should appear exactly as supplied.

@@ -3,6 +3,9 @@
  * filled with the caller's color and shows the device image loaded through Coil, the device name
  * and a trailing arrow. A local loading flag, set by the image callbacks, decides whether a
  * spinner covers the image, and a tap anywhere on the row calls onSelect.
+ *
+ * To a screen reader the row is one button, named by its text. The image, the spinner and the
+ * arrow are decoration and add nothing to what is read out.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices.components
 
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +54,10 @@
 /**
  * The caller supplies the background color and the tap handler, and the row itself keeps only the
  * image-loading flag.
+ *
+ * The device name is the only label of the row, both on screen and for accessibility, so a missing
+ * or blank name is replaced by "-". UI tests should find a row by this text, because the image has
+ * no content description.
  */
 @Composable
 fun OrganizationDevicesListItem(
@@ -71,7 +80,12 @@
             .background(color = color)
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = onSelect)
+            // clickable merges the semantics of the row's content into one node, and the role makes
+            // a screen reader announce that node as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = onSelect
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -92,16 +106,23 @@
                 .build()
 
             AsyncImage( model = imageRequest,
-                contentDescription = device.deviceName,
+                // The name is already in the row as text. Describing the image with it as well
+                // would put the same name on the merged node twice.
+                contentDescription = null,
                 modifier = Modifier.width(120.dp)
                     .height(70.dp) ,onLoading = {isLoading= true},onSuccess = {isLoading= false},onError = {isLoading= false},
                 contentScale = ContentScale.Fit)
 
             // The Box centers this 30dp spinner over the 120x70dp image area while a load is in
-            // progress.
+            // progress. The indicator brings its own progress semantics without a label, so they
+            // are cleared. Otherwise every loading row would expose an unnamed progress bar. The
+            // clearing modifier has to come from here, as the indicator has no description to
+            // set to null.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(30.dp),
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(30.dp),
                     color = colorResource(R.color.hp_blue),
                     strokeWidth = 3.dp
                 )
@@ -109,14 +130,21 @@
         }
         Spacer(modifier = Modifier.size(10.dp))
 
-        // weight(1f) gives the name all remaining width, which pushes the arrow to the row's end,
-        // and a null name is displayed as "-".
+        // weight(1f) gives the name all remaining width, which pushes the arrow to the row's end.
+        // A null or blank name is displayed as "-", since this text is all that names the button.
+        // Any other name is shown exactly as it is, without trimming.
         HPText(
-            device.deviceName ?: "-",
+            device.deviceName?.takeIf { it.isNotBlank() } ?: "-",
             modifier = Modifier.weight(1f),colorResource(R.color.hp_black_70), fontSize = 18.sp)
         Spacer(modifier = Modifier.size(10.dp))
 
-        Image(painter = painterResource(R.drawable.arrow_right_blue), contentDescription = "", modifier = Modifier.size(16.dp))
+        // The arrow only repeats visually what the button role says. The description is null and
+        // not "", because an empty string would still add an empty label to the row.
+        Image(
+            painter = painterResource(R.drawable.arrow_right_blue),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
 
     }
 }
